The weather-correction confirm button can misbehave in two ways. It reads the chosen option before checking anything, so a selection index outside the options list crashes the click. This happens even in the "nothing changed" case, for example when the dialog opens with nothing selected. Also, if the feedback payload cannot be built, the dialog is already closed and a partly built report is still submitted and acknowledged with the success toast. The confirm button should submit only a complete correction of a real option. Otherwise the dialog should stay open with nothing marked pending.

When the confirm button is clicked and no submission is pending, the listener first evaluates `owner.options[owner.selectedIndex]`. Only after that does it compare `owner.selectedIndex` with `owner.initialIndex`. If the two differ, it calls `owner.dialog.dismiss()` straight away, then formats the message and builds the JSON object inside a try block. A `JSONException` is printed and then ignored. After that it sets `owner.pending`, calls `WeatherSettings.submitFeedback` and shows the success toast.

The first weakness is the order of the array read. The element is read unconditionally, so any index outside `0 .. options.length - 1` throws `ArrayIndexOutOfBoundsException` before the "unchanged" check runs. Take options of length 3 and `initialIndex` of 0. If `selectedIndex` is -1, the click crashes today instead of showing `correct_weather_error_toast`. A dialog that opens with nothing selected probably has both indexes at -1. Pressing OK without touching anything is exactly the "no correction" case the code means to handle with a toast, yet it still crashes on the read. With the new lines, that input gets the error toast and the dialog stays open. With `selectedIndex` of 2, both versions go on to submit the correction for `options[2]`.

I treat an index outside the options the same way as an unchanged choice. The user has not picked a real alternative, and the existing toast already tells them to make a correction. Inventing a new message would need a new string resource, which this class has no business adding. So the condition becomes a single test: below zero, at or past `owner.options.length`, or equal to `owner.initialIndex`. The read of `selectedItem` moves into the else branch, where the index is known to be valid. `selectedItem` is only used in that branch anyway, so nothing else depends on its earlier position.

The second weakness is the order of side effects around the payload. The dialog is dismissed before anything is built. If a `put` throws, the object that reaches `submitFeedback` may lack `subModel`, or even `messageDesc`. The inline payload comment says this outright. The user still sees `correct_weather_toast`, so an incomplete report is sent and confirmed as if it were fine. The server side probably keys on `subModel` to classify this feedback, so a report without it is worse than no report at all.

I fix this by building everything first and committing only once the payload is complete. The JSON construction moves into a small private helper that returns the object, or null after printing the exception. The click handler then dismisses the dialog, sets `pending`, submits and shows the success toast only when the result is non-null. On failure the dialog stays open and `pending` stays false, so the user can cancel or try again. The keys, their values and the call to `submitFeedback` are unchanged for the normal path, so the stored feedback format is untouched.

I considered keeping the try block inline and setting a boolean in the catch. That would nest the submission inside more conditionals in an already deep method. I also considered an early `return` inside the catch, but the method is written as nested if/else with no early returns. A helper that returns null keeps the handler readable and matches the existing style. It also gives the payload shape a single place to live. I rejected moving only the `dismiss()` call further down. That would still submit the partial object, and the crash on a bad index would remain.

Edge cases include `pending`, which is still set before `submitFeedback` so a double click cannot submit twice. That comment stays, next to the assignment it describes. On the failure path `pending` is never set, which is intended: nothing was sent. A `null` description still behaves as before, because `JSONObject.put` with a null value simply leaves the key out without throwing. The message formatting with `DateFormatter.formatDateTime` and `correct_weather_msg` is unchanged and still runs before the payload is built. The constructor and field names stay as they are, so the dialog's existing `new CorrectWeatherClickListener(this, context, cityCode, date, actualCityName2)` call compiles and behaves the same.

Several comments become false and need mending. The class header says the listener closes the dialog and then builds the message. The "unchanged choice" comment needs to mention an out-of-range selection. The payload comment says a partly built object is still sent. All of these are rewritten to describe the new order and the fact that nothing is sent on failure.

A test should pin down the following cases:
- With `selectedIndex` of -1 and `initialIndex` of -1, and again with `selectedIndex` equal to `options.length`, a click shows the error toast, does not dismiss the dialog, and leaves `pending` false without throwing.
- With a valid, different index, the dialog is dismissed, `pending` becomes true, and `submitFeedback` receives an object with `message`, `messageDesc` and a one-element `subModel`.
- A second click after that does nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm click of a weather-correction dialog. It reads the chosen option from the
- * owning dialog, rejects an unchanged choice with a toast, and otherwise closes the dialog, builds
- * a JSON feedback message and passes it to WeatherSettings.submitFeedback. The owner's pending
- * flag stops repeat submissions.
+ * owning dialog, rejects an unchanged or out-of-range choice with a toast, and otherwise builds a
+ * JSON feedback message; only once that is complete does it close the dialog and pass it to
+ * WeatherSettings.submitFeedback. The owner's pending flag stops repeat submissions.
  */
 package unnamed;
 
@@ -38,17 +38,17 @@
     public void onClick(View v) {
         // Once a submission is pending, further clicks do nothing.
         if (!owner.pending) {
-            String selectedItem = owner.options[owner.selectedIndex];
-
-            // Picking the option selected when the dialog opened counts as no correction, and the
-            // dialog stays open.
-            if (owner.selectedIndex == owner.initialIndex) {
+            // Picking the option selected when the dialog opened, or having no valid option
+            // selected at all, counts as no correction, and the dialog stays open.
+            if (owner.selectedIndex < 0
+                    || owner.selectedIndex >= owner.options.length
+                    || owner.selectedIndex == owner.initialIndex) {
                 Toast.makeText(
                         context,
                         R.string.correct_weather_error_toast,
                         Toast.LENGTH_SHORT).show();
             } else {
-                owner.dialog.dismiss();
+                String selectedItem = owner.options[owner.selectedIndex];
                 // The message combines city, chosen option, temperature and the current date and
                 // time as the string resource's placeholders.
                 String dt = DateFormatter.formatDateTime(context, new Date());
@@ -60,30 +60,43 @@
                         dt);
 
                 // Payload: message, messageDesc holding the description, and subModel as a
-                // one-element array with the correct_weather label; if a put throws, the exception
-                // is only printed and the partly built object is still sent.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("message", message);
-                    jsonObject.put("messageDesc", description);
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(context.getString(R.string.correct_weather));
-                    jsonObject.put("subModel", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // one-element array with the correct_weather label.
+                JSONObject jsonObject = buildFeedback(message);
+
+                // Only a complete payload closes the dialog and is submitted. If it could not be
+                // built, the dialog stays open and nothing is marked pending, so the user can
+                // retry or cancel instead of an incomplete report being sent.
+                if (jsonObject != null) {
+                    owner.dialog.dismiss();
+                    // Set before submitting so a second click cannot submit again.
+                    owner.pending = true;
+                    WeatherSettings.submitFeedback(
+                            context.getApplicationContext(),
+                            jsonObject,
+                            null);
+                    Toast.makeText(
+                            context,
+                            R.string.correct_weather_toast,
+                            Toast.LENGTH_SHORT).show();
                 }
-
-                // Set before submitting so a second click cannot submit again.
-                owner.pending = true;
-                WeatherSettings.submitFeedback(
-                        context.getApplicationContext(),
-                        jsonObject,
-                        null);
-                Toast.makeText(
-                        context,
-                        R.string.correct_weather_toast,
-                        Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Builds the feedback payload, or returns null if any part of it cannot be stored; the
+    // exception is printed and a partly built object is never handed out.
+    private JSONObject buildFeedback(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("message", message);
+            jsonObject.put("messageDesc", description);
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(context.getString(R.string.correct_weather));
+            jsonObject.put("subModel", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
 }
